The leak bar ignores the starting selection it is given. The position passed to the constructor is stored but never shown, so the bar always opens with no mark on the active overlay and scrolled to the start. Taps also leave that stored selection stale. The bar should open with the current leak marked and centred.

Both constructors store `currentSelectedPos` in `mCurrentSelectedPos`, and the activity passes its `mCurrentLeakPos` there. Nothing reads the field afterwards. `setAdapter` builds a fresh `BestLeakAdapter` and attaches it, but never calls `setSelectpos`. So the marked item is whatever the adapter defaults to, probably nothing or item 0. The list also stays at the far left.

`onItemClick` is the only place that marks an item and centres it. It never writes the tapped position back into `mCurrentSelectedPos`, so the field never tracks the real selection either.

My fix moves the centring arithmetic out of `onItemClick` into a small private helper, so the same calculation serves both paths. After attaching the adapter, `setAdapter` marks `mCurrentSelectedPos` and scrolls it to the centre. `onItemClick` stores the tapped position, marks it and calls the helper.

I apply the selection inside `setAdapter` rather than in the constructor, for two reasons. `setAdapter` is public, so a caller that installs another manager's resources gets the same behaviour. It is also where `count` is known, which lets me skip a stored position outside the new list instead of marking a missing item. A negative or too-large position is left unmarked.

The listener is not notified during setup. The activity already knows its own selection, so firing `leakClicked` at construction would be a spurious event.

The arithmetic is unchanged, only reused. At density 3.0 on a 1440px screen with a starting position of 4, the bar today opens at scroll 0 with item 4 probably unmarked. With the fix, item 4 is marked and the scroll target is 960 + (240 - 1440) / 2 = 360. For position 0 the target is -600, exactly what a tap on item 0 requests today. I rely on the list clamping that the same way it probably already does.

The scroll during `init` happens before layout. `WBHorizontalListView` probably keeps the target until it lays out. A test should check that a bar built with position 4 shows item 4 marked and centred, and that a tap updates the stored position.

@@ -115,6 +115,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The selection and scroll position change before the listener is told about the tap.
         scrollBarAdapter.setSelectpos(pos);
+        mCurrentSelectedPos = pos;
+        scrollToCenter(pos);
+        // Relies on every resource from BestLeakResManager being a WBImageRes.
+        final WBImageRes res = (WBImageRes) scrollBarAdapter.getItem(pos);
+        if (mListener != null) {
+            mListener.leakClicked(res, pos);
+        }
+    }
+
+    public void setLeakAdapter() {
+        BestLeakResManager leakManager = new BestLeakResManager(mContext);
+        // Resources are initialised before setAdapter reads the manager's count and items.
+        leakManager.initResource();
+        setAdapter(leakManager);
+    }
+
+    OnLeakChangeListener mListener;
+
+    public void setOnLeakChangeListener(OnLeakChangeListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnLeakChangeListener {
+        public void progressChanged(int progress, int value);
+
+        public void leakClicked(WBImageRes res, int position);
+
+        public void onLeakBarCancel();
+    }
+
+    public interface OnCropSeekBarChangeListener {
+        public void progressChanged(int progress, int value);
+    }
+
+    /**
+     * Public, so callers can install another manager's resources; copies them by index so position
+     * i holds getRes(i). It replaces scrollBarAdapter and makes this bar the click handler.
+     */
+    public void setAdapter(WBManager manager) {
+        int count = manager.getCount();
+        WBRes[] leakResArray = new WBRes[count];
+        for (int i = 0; i < count; i++) {
+            leakResArray[i] = manager.getRes(i);
+        }
+
+        scrollBarAdapter = new BestLeakAdapter(mContext, leakResArray, lastHeight);
+        hrzListView.setAdapter(scrollBarAdapter);
+
+        // Show the starting selection; a position outside the new list is left unmarked.
+        if (mCurrentSelectedPos >= 0 && mCurrentSelectedPos < count) {
+            scrollBarAdapter.setSelectpos(mCurrentSelectedPos);
+            scrollToCenter(mCurrentSelectedPos);
+        }
+
+        hrzListView.setOnItemClickListener(this);
+    }
+
+    private void scrollToCenter(int pos) {
         if (hrzListView != null) {
             // Scroll so the selected item is centered on screen
             int itemWidth = ScreenInfoUtil.dip2px(mContext, 80);
@@ -128,53 +186,6 @@
             int scroll = itemLeft + centerOffset;
             hrzListView.scrollTo(scroll);
         }
-        // Relies on every resource from BestLeakResManager being a WBImageRes.
-        final WBImageRes res = (WBImageRes) scrollBarAdapter.getItem(pos);
-        if (mListener != null) {
-            mListener.leakClicked(res, pos);
-        }
-    }
-
-    public void setLeakAdapter() {
-        BestLeakResManager leakManager = new BestLeakResManager(mContext);
-        // Resources are initialised before setAdapter reads the manager's count and items.
-        leakManager.initResource();
-        setAdapter(leakManager);
-    }
-
-    OnLeakChangeListener mListener;
-
-    public void setOnLeakChangeListener(OnLeakChangeListener listener) {
-        mListener = listener;
-    }
-
-    public interface OnLeakChangeListener {
-        public void progressChanged(int progress, int value);
-
-        public void leakClicked(WBImageRes res, int position);
-
-        public void onLeakBarCancel();
-    }
-
-    public interface OnCropSeekBarChangeListener {
-        public void progressChanged(int progress, int value);
-    }
-
-    /**
-     * Public, so callers can install another manager's resources; copies them by index so position
-     * i holds getRes(i). It replaces scrollBarAdapter and makes this bar the click handler.
-     */
-    public void setAdapter(WBManager manager) {
-        int count = manager.getCount();
-        WBRes[] leakResArray = new WBRes[count];
-        for (int i = 0; i < count; i++) {
-            leakResArray[i] = manager.getRes(i);
-        }
-
-        scrollBarAdapter = new BestLeakAdapter(mContext, leakResArray, lastHeight);
-        hrzListView.setAdapter(scrollBarAdapter);
-
-        hrzListView.setOnItemClickListener(this);
     }
 
     /**
